Thumbnails in collection lists can come out invisible. When a bitmap arrives before the thumbnail view has been laid out, the width is worked out from a height of 0, so the view is set to width 0 and the image never shows, even after the view gets its real height. The view should keep the bitmap's aspect ratio in this case as well. It should use a fixed height from its layout params when one is set, or otherwise wait for its first real layout. A recycled holder must not end up sized for an image it no longer shows.

In its default mode the consumer takes a loaded bitmap and a thumbnail holder. It reads the image view's current height and sets the layout params' width to that height times the bitmap's aspect ratio. Then it sets the params and the bitmap. The existing comment states the flaw outright: a view that is not yet laid out has height 0, so the width becomes 0. Nothing ever recomputes it, so a fast cache hit can leave a thumbnail collapsed for good. The height-0 case is not unusual. It is exactly what happens when an image loads while a list row is still being bound.

Two facts about the view can fix this, and I want to use both. First, the layout params may already hold a fixed pixel height before any layout pass. In that case there is nothing to wait for and the width can be set at once. Second, when the height is WRAP_CONTENT or MATCH_PARENT (negative values), the only reliable height is the one a layout pass produces. So the sizing has to run after that pass. A small helper returns the laid-out height if it is positive, falls back to a positive lp.height, and otherwise returns 0. A null params object counts as unknown there, so it does not throw.

I am choosing a layout-change listener over a ViewTreeObserver pre-draw or global-layout listener. The listener is attached to the view itself, and it hands over the new bounds directly, so the height is bottom minus top. It removes itself on the first callback with a positive height. Callbacks with height 0 leave it in place. Calling setLayoutParams from inside onLayoutChange would request a layout while one is still running, so I post the resize instead.

Recycling needs care. A holder can be rebound to another bitmap before its first layout. The old listener then fires during that layout and would size the view for the wrong aspect ratio. When the posted runnable runs, it therefore checks that the view's drawable is still a BitmapDrawable wrapping the very same bitmap, and it skips the resize otherwise. This assumes holder.imageView is an ImageView, which is probably true since setImageBitmap is already called on it. setImageBitmap wraps the bitmap in a BitmapDrawable, so comparing identity with getBitmap() works. The bitmap is still set straight away in every case. Only the width waits.

The width formula moves into its own helper unchanged. It is still height times 1f divided by the bitmap height, times the bitmap width, truncated by the int cast. The branch's comment example moves with it, and the statement that an unlaid view gets width 0 goes away, since that is no longer true. The class header comment is updated to mention the deferral.

Some examples with a 400x300 bitmap. A view already laid out at 200 px tall gets width 266, the same as today, because that path still uses getHeight. A view with getHeight() of 0 and a fixed lp.height of 150 gets width 0 today. It will get 150 / 300 * 400 = 200 at once. A view with getHeight() of 0 and a WRAP_CONTENT height also gets 0 today. It will keep its current width until a layout reports bottom − top = 200, and then a posted resize sets 266. If the view never reaches a positive height, the listener stays attached and the width is simply left alone rather than forced to 0.

Modes 0 and 1 are untouched. The only caller I know of builds this consumer with kind 0 for the authorizer, so that path compiles and behaves as before. The helpers are private and static, and the public fields and constructor are unchanged. The new imports are View and ImageView. The rest of the file writes android types fully qualified, but the imports keep the listener signature readable. They are placed ahead of the io.reactivex imports in alphabetical order.

A test should cover three cases. A laid-out view must get the same width as today. A view with zero height and a fixed lp.height must be sized without any layout. A view with zero height and WRAP_CONTENT must keep its width until a layout with positive height, and then take the ratio-based width. A fourth case should rebind the holder to a different bitmap before the first layout and check that the first bitmap's pending resize does not overwrite the width computed for the second.

@@ -3,10 +3,12 @@
  * presenter's authorizing state ends. Otherwise a RequestCallable runs on the IO scheduler and its
  * outcome reaches a ServiceEventConsumer on the main thread, or a ViewUpdateConsumer on error.
  * Mode 1 clears a catalog's loading flag on error, and any other mode sizes a thumbnail view to a
- * loaded bitmap.
+ * loaded bitmap, waiting for the view's first layout when its height is not known yet.
  */
 package app.account3;
 
+import android.view.View;
+import android.widget.ImageView;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -58,16 +60,63 @@
                 app.collections.BaseCollectionAdapter.ThumbnailHolder holder = (app.collections.BaseCollectionAdapter.ThumbnailHolder) target;
                 android.graphics.Bitmap imgz = (android.graphics.Bitmap) param;
             {
-                // Scale the width so the image keeps its aspect ratio at the current height
-                android.view.ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-                // Width = view height / image height * image width; e.g. a 200 px tall view and a
-                // 400x300 bitmap give 200/300*400 = 266 after truncation, and a view not yet laid
-                // out has height 0, so the width is 0.
-                lp.width = (int) (holder.imageView.getHeight() * 1f / imgz.getHeight() * imgz.getWidth());
-                holder.imageView.setLayoutParams(lp);
+                // Scale the width so the image keeps its aspect ratio at the view's height. A view
+                // that is not laid out yet and has no fixed height is sized after its first layout
+                // instead of collapsing to width 0.
+                int height = knownHeight(holder.imageView);
+                if (height > 0) {
+                    sizeToBitmap(holder.imageView, imgz, height);
+                } else {
+                    sizeAfterLayout(holder.imageView, imgz);
+                }
                 holder.imageView.setImageBitmap(imgz);
                 break;
             }
         }
     }
+
+    // Height to scale against: the laid-out height, or a fixed height from the layout params
+    // while the view is not laid out yet; 0 when neither is known.
+    private static int knownHeight(View view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        android.view.ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp != null && lp.height > 0 ? lp.height : 0;
+    }
+
+    // Width = height / image height * image width; e.g. a 200 px tall view and a 400x300 bitmap
+    // give 200/300*400 = 266 after truncation.
+    private static void sizeToBitmap(View view, android.graphics.Bitmap bitmap, int height) {
+        android.view.ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = (int) (height * 1f / bitmap.getHeight() * bitmap.getWidth());
+        view.setLayoutParams(lp);
+    }
+
+    // Waits for the first layout that gives the view a height, then sizes it once. The new
+    // layout params are applied after the layout pass, and only if the view still shows this
+    // bitmap, so a recycled holder is not sized for an image it no longer displays.
+    private static void sizeAfterLayout(final ImageView view, final android.graphics.Bitmap bitmap) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        android.graphics.drawable.Drawable shown = view.getDrawable();
+                        if (shown instanceof android.graphics.drawable.BitmapDrawable
+                                && ((android.graphics.drawable.BitmapDrawable) shown).getBitmap() == bitmap) {
+                            sizeToBitmap(view, bitmap, height);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
